The security-risks tutorial page keeps every link it opens inside its own view, but pressing back ignores that. If a reader follows a link in the page and then presses back, the whole screen closes, sometimes behind the exit ad, instead of returning to the page they came from. The screen also discards the page whenever it is recreated, and each time it starts again at the top of the first page. Back should first step through the pages the reader opened, and the current page and its history should survive recreation.

Today onCreate always calls loadUrl with the bundled tutorial page and then sets a plain WebViewClient. A WebViewClient with no overrides keeps any navigation inside the WebView, so links in the local HTML open in place. Each of those navigations adds an entry to the WebView's back/forward list. onBackPressed never looks at that list. It goes straight to the exit flow: it shows the interstitial if it is loaded and finishes when the ad closes, or it calls super.onBackPressed() with the Animatoo transition. One back press after following a link therefore leaves the tutorial altogether.

The fix for back navigation belongs at the top of onBackPressed. If cloud_tutorials_security_risk.canGoBack() is true, I call goBack() and return. The interstitial and plain-exit branches stay exactly as they are, so they only run once the reader is on the first page in the history. I don't touch the ad logic. Its ordering (the listener is set after show) and its conditions are a separate matter, and the exit behaviour should stay what it is today once the history is empty.

The second gap is recreation. onCreate never reads savedInstanceState, and nothing writes WebView state into it. Orientation is locked to portrait, but setRequestedOrientation is called inside onCreate. If the screen is entered while the device is held sideways, the system probably recreates the activity once. Process death while the app is in the background also recreates it. In both cases the page is reloaded from the top and any pages the reader opened are lost. WebView already has saveState and restoreState for this. I override onSaveInstanceState to save the WebView into a nested Bundle under a private key. In onCreate I try restoreState first and fall back to loadUrl when there is no saved bundle or when restoreState returns null, which is how it reports failure. That way a fresh launch still opens the same asset page.

Because onCreate now loads the asset from two branches' fallback, I move the URL into a private constant next to the new state key, so the path is written once. I also move setWebViewClient ahead of any loading. A restored page then has its client in place from the start, and links followed from a restored page keep staying in the view. The settings calls for JavaScript and zoom already come before this point, so a restored page gets the same settings as a freshly loaded one.

I considered keeping only a scroll position or the current URL and reloading that. That would lose the back history, which is the thing the first half of the change relies on. saveState keeps the whole list, so back still walks through it after recreation.

Some edge cases. Anchor links within the page also create history entries, so back first returns to the earlier spot in the page. That matches ordinary browser behaviour and seems better than skipping them. If restoreState gets a bundle from a WebView version it cannot read, it returns null and the fallback loads the start page, so the reader is never left with a blank view. super.onSaveInstanceState is still called first, so the toolbar and other views keep their own state handling. The header comment describes onBackPressed only in terms of the interstitial, so it needs to mention history and recreation. The activity's name and public surface do not change, so the screen launched from the tutorial list and the screen mapping in the tests keep working as before.

Take a reader who opens the screen, taps a link to another page, then presses back. Under the present lines the screen closes, or the interstitial appears and the screen finishes when the ad closes. Under the new lines the first back returns to the security-risks page, and only a second back reaches the exit flow. For recreation, suppose the reader is on the linked page when the activity is rebuilt. Today they land on the top of the first page with no history. With the change they stay on the linked page, and back still returns to the first one.

A test should pin down three things. Back with a non-empty history stays on the screen and does not show the ad. Back with an empty history behaves as before. A recreated activity shows the same page it showed before, with canGoBack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the security-risks tutorial from a bundled HTML asset in a WebView, in portrait only,
  * alongside a banner ad and an exit interstitial. onCreate prepares both ads before loading the
- * page. When an interstitial is ready, onBackPressed keeps the user on the screen behind it and
- * finishes only after it closes; when none is ready, it falls back to the normal back press plus a
- * transition.
+ * page, or restores the page and its history when the screen is recreated. onBackPressed first
+ * steps back through pages opened inside the WebView. Once that history is empty and an
+ * interstitial is ready, it keeps the user on the screen behind it and finishes only after it
+ * closes; when none is ready, it falls back to the normal back press plus a transition.
  */
 package com.lansanix.cloudtutorials;
 
@@ -29,6 +30,12 @@
      * or counter.
      */
     private InterstitialAd interstitial_cloud_tutorials_security_risk;
+    /**
+     * Bundle key under which the WebView's current page and back/forward history are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_WEBVIEW_CLOUD_TUTORIALS_SECURITY_RISK = "webview_cloud_tutorials_security_risk";
+    private static final String URL_CLOUD_TUTORIALS_SECURITY_RISK = "file:///android_asset/Cloud_Tutorials/cloud_tutorials_security_risk.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,31 @@
         // JavaScript is enabled so scripts inside the local HTML page can run.
         cloud_tutorials_security_risk.getSettings().setJavaScriptEnabled(true);
         cloud_tutorials_security_risk.getSettings().setBuiltInZoomControls(true);
-        cloud_tutorials_security_risk.loadUrl("file:///android_asset/Cloud_Tutorials/cloud_tutorials_security_risk.html");
+        // The client is attached before anything is loaded so that links followed inside the
+        // tutorial stay in this WebView and build up its back/forward history.
         cloud_tutorials_security_risk.setWebViewClient(new WebViewClient());
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_CLOUD_TUTORIALS_SECURITY_RISK);
+        }
+        if (webViewState == null || cloud_tutorials_security_risk.restoreState(webViewState) == null) {
+            cloud_tutorials_security_risk.loadUrl(URL_CLOUD_TUTORIALS_SECURITY_RISK);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        cloud_tutorials_security_risk.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW_CLOUD_TUTORIALS_SECURITY_RISK, webViewState);
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the tutorial before leaving the screen.
+        if (cloud_tutorials_security_risk.canGoBack()) {
+            cloud_tutorials_security_risk.goBack();
+            return;
+        }
         if (interstitial_cloud_tutorials_security_risk.isLoaded()) {
             interstitial_cloud_tutorials_security_risk.show();
             interstitial_cloud_tutorials_security_risk.setAdListener(new AdListener() {
